Accept shape paths that leave out their tangent lists. Today a path object with "v" but no "i" or "o" is rejected as missing information, so a plain polygon must carry lists of zeros just to load. A missing "i" or "o" should mean no offset at any vertex, giving straight edges where both are absent; "v" stays required. A list that is present but too short for the curves being built currently fails with a bare index error. It should fail with an IllegalArgumentException that says which list is short and by what counts. Paths that load today must give the same result.

The parser insists on three point lists. After reading the object it tests the lists for "v", "i" and "o" together and throws IllegalArgumentException with "Shape data was missing information." if any is null. For "v" that is right, because there is no shape without vertices. For the other two it is stricter than the geometry needs: each entry is only added to a vertex to place a control point, so the absence of a list has an obvious reading, which is an offset of zero everywhere.

The second weakness sits in the curve building. The loop and the closing step index into the "i" and "o" lists directly with positions taken from the vertex list. If one of them is shorter than those positions need, get throws IndexOutOfBoundsException, which says nothing about which list is at fault or that shape data is involved at all. Once a list may legitimately be absent, the difference between absent and short has to be spelled out, so both belong in the same piece of work.

Take a closed triangle with scale 1, "v" of (0,0), (100,0), (100,100), and neither "i" nor "o". At present this throws the missing-information exception. With the new lines it gives three curves. The first has control points (0,0) and (100,0) and ends at (100,0); the second has (100,0) and (100,100) and ends at (100,100); the third has (100,100) and (0,0) and ends at (0,0). Each control point lies on the vertex it belongs to, so every edge is drawn straight.

Now take the same three vertices as an open path, with three entries in "o" but two in "i". Today the first curve is built from "i"[1], then the second asks for "i"[2] and fails with an index error. With the new lines the same lookup throws IllegalArgumentException reading: Shape data "i" has 2 entries for 3 vertices. That is the same exception type the parser already uses for incomplete data, and it points straight at the broken list.

I could fill a missing list with zero points right after reading, which would leave the loop alone. That allocates a list of points only to add zeros, and it doesn't help with short lists. I could also pad short lists with zeros, but a list that is present and runs out is more likely damaged than deliberate, and quietly squaring off part of a curve would hide that. So absent means zero, and short stays an error. An empty "i" beside a non-empty "v" counts as short when an entry is needed, not as absent.

An up-front length check looks tempting, but it would break input that loads now. An open path with three vertices builds two curves and reads only "o"[0] and "o"[1], so two entries in "o" are enough today. Likewise an open path with a single vertex reads neither list. A blanket demand for as many entries as vertices would reject both. Checking at the moment of lookup keeps exactly the present limits, and it also means the comment claiming that both lists need as many entries as "v" has to go, since it overstates the rule for "o" on an open path.

That lookup happens in four spots, two in the loop and two in the closing step, and the two constructor calls differ only in their indices. I put one curve in a small helper that takes the two vertex indices, and one control point in another that handles the absent and short cases. The loop then asks for curves from i - 1 to i, and the closing step asks for size - 1 to 0. The "o" point is still worked out before the "i" point, so if both lists are short at the same curve, "o" is the one reported. With two helpers taking several raw lists, list, list2 and list3 are too easy to swap by mistake, so I rename them after what they hold.

For an absent list I return a fresh PointF with the vertex coordinates instead of the vertex object itself. The end point already passes the vertex through, and reusing it for control points too would make up to four references share one mutable point. I also keep straight edges as CubicCurveData, not some separate line form. ShapeLayerParser hands this parser's INSTANCE to KeyframesParser with Utils.dpScale() as the scale, so the shapes probably get blended between keyframes, and there a polygon and a curved path with equal vertex counts should have equal curve counts.

One more outcome changes: an empty "v" with "i" or "o" left out used to throw, and now reaches the empty-shape branch and yields an open shape at the origin with no curves. That matches what an empty "v" with empty lists gives, so I'm happy with it. Leaving out "v" still throws the existing message.

Tests should pin the closed triangle without tangents, a path with only one of the two lists present, and an open three-vertex path with two "o" entries still loading. They should also check the type and text of the error for a short "i" and a short "o", and that a missing "v" is still refused. A fully specified closed path, compared point by point, guards the ordinary case, especially that "i" and "o" are not swapped on the way into the helper.

@@ -2,7 +2,8 @@
  * Turns one JSON shape-path object into ShapeData: a start point, a closed flag and a list of
  * cubic curves. "c" gives the closed flag, and "v", "i" and "o" give point lists read with scale
  * f. Vertices in "v" are paired by index with entries in "o" and "i" to form each curve's control
- * points. The object may be wrapped in an array.
+ * points. If "o" or "i" is left out, the control points it would have shaped lie on their
+ * vertices, so a path with neither has straight edges. The object may be wrapped in an array.
  */
 package app.core;
 
@@ -28,9 +29,9 @@
             reader.beginArray();
         }
         reader.beginObject();
-        List list = null;
-        List list2 = null;
-        List list3 = null;
+        List vertices = null;
+        List inOffsets = null;
+        List outOffsets = null;
         boolean z = false;
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
@@ -38,13 +39,13 @@
                     z = reader.nextBoolean();
                     break;
                 case 1:
-                    list = JsonUtils.jsonToPoints(reader, f);
+                    vertices = JsonUtils.jsonToPoints(reader, f);
                     break;
                 case 2:
-                    list2 = JsonUtils.jsonToPoints(reader, f);
+                    inOffsets = JsonUtils.jsonToPoints(reader, f);
                     break;
                 case 3:
-                    list3 = JsonUtils.jsonToPoints(reader, f);
+                    outOffsets = JsonUtils.jsonToPoints(reader, f);
                     break;
                 default:
                     reader.skipName();
@@ -56,37 +57,49 @@
         if (reader.peek() == JsonReader.Token.END_ARRAY) {
             reader.endArray();
         }
-        // All three point lists are required even when empty; "c" alone is optional and defaults
-        // to open.
-        if (list == null || list2 == null || list3 == null) {
+        // Only "v" is required, even when empty. A missing "i" or "o" stays null and means no
+        // offset at any vertex; a missing "c" means open.
+        if (vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
         List emptyList;
         // With no vertices, the result is an open shape at (0,0) with no curves, even if "c" was
         // true.
-        if (list.isEmpty()) {
+        if (vertices.isEmpty()) {
             emptyList = Collections.emptyList();
             return new ShapeData(new PointF(), false, emptyList);
         }
-        int size = list.size();
-        PointF pointF = (PointF) list.get(0);
+        int size = vertices.size();
+        PointF pointF = (PointF) vertices.get(0);
         List arrayList = new ArrayList(size);
         // Curve k runs from vertex k-1 to vertex k. Its first control point comes from vertex k-1
         // and "o"[k-1], its second from vertex k and "i"[k]. With 3 vertices, an open path gets
-        // curves 0→1 and 1→2. "i" and "o" need at least as many entries as "v", or get throws
-        // IndexOutOfBoundsException.
+        // curves 0→1 and 1→2, and never looks at "o"[2] or "i"[0].
         for (int i = 1; i < size; i++) {
-            PointF pointF2 = (PointF) list.get(i);
-            int i2 = i - 1;
-            arrayList.add(new CubicCurveData(MiscUtils.addPoints((PointF) list.get(i2), (PointF) list3.get(i2)), MiscUtils.addPoints(pointF2, (PointF) list2.get(i)), pointF2));
+            arrayList.add(curveBetween(vertices, inOffsets, outOffsets, i - 1, i));
         }
         // A closed path adds one more curve from the last vertex back to vertex 0, using "o" of
         // the last vertex and "i"[0]; 3 vertices then give 3 curves.
         if (z) {
-            PointF pointF2 = (PointF) list.get(0);
-            int i2 = size - 1;
-            arrayList.add(new CubicCurveData(MiscUtils.addPoints((PointF) list.get(i2), (PointF) list3.get(i2)), MiscUtils.addPoints(pointF2, (PointF) list2.get(0)), pointF2));
+            arrayList.add(curveBetween(vertices, inOffsets, outOffsets, size - 1, 0));
         }
         return new ShapeData(pointF, z, arrayList);
     }
+
+    private static CubicCurveData curveBetween(List vertices, List inOffsets, List outOffsets, int from, int to) {
+        return new CubicCurveData(controlPoint(vertices, outOffsets, from, "o"), controlPoint(vertices, inOffsets, to, "i"), (PointF) vertices.get(to));
+    }
+
+    // Vertex plus its offset. A null list means no offsets; a list that is present must reach
+    // every index a curve asks for.
+    private static PointF controlPoint(List vertices, List offsets, int index, String name) {
+        PointF vertex = (PointF) vertices.get(index);
+        if (offsets == null) {
+            return new PointF(vertex.x, vertex.y);
+        }
+        if (index >= offsets.size()) {
+            throw new IllegalArgumentException("Shape data \"" + name + "\" has " + offsets.size() + " entries for " + vertices.size() + " vertices.");
+        }
+        return MiscUtils.addPoints(vertex, (PointF) offsets.get(index));
+    }
 }
